The back-navigation animation is chosen in one hard-coded check in the shared base activity: home and login slide down, and every other screen uses open_main with close_next. A screen that wants a different exit animation can only get one by editing the base class. A screen that closes itself in code, for example after a successful save, gets no custom animation at all, so it leaves differently from a back press. Each screen should be able to declare its own exit animation, keeping today's pairs as the default. Screens should also have a simple way to close themselves with that same animation.

Today `onBackPressed` calls `super.onBackPressed()`, prints the subclass name, and then picks an animation pair inline. If `activity` is an `ActivityHome` or an `ActivityLogin`, it passes `R.anim.slide_down` for both arguments of `overridePendingTransition`. Otherwise it passes `R.anim.open_main` and `R.anim.close_next`. The up arrow in `onOptionsItemSelected` routes to `onBackPressed`, so it takes the same path. That is the only place in the class that applies any transition.

This causes two problems. First, the choice is closed: the base class has to know every screen that should behave differently by name. Adding a third slide-down screen, or one with its own pair, means touching this shared class and growing the `instanceof` chain. That chain already reaches outside the package, to `ActivityLogin`. Second, the transition is tied to the back press itself. A subclass that finishes on its own, such as a form that closes after its API callback arrives in `fetchDataCallback`, calls plain `finish()` and gets the platform default animation. It does not get the pair the user sees when pressing back on that same screen.

I want the pair to be a property of the screen, with the current mapping as the default. I will add two protected methods, one returning the enter animation resource and one returning the exit animation resource. A subclass overrides them to choose its own. I considered a single method returning an `int[]` pair, but two plain ints read better at the call site. They also let a subclass change just one side and inherit the other. A boolean hook such as "slide down on back" would only cover the two pairs that exist today, which is why I prefer returning the resources themselves. I keep the `instanceof` test in one private helper that both getters consult, so the default stays exactly as it is now. I write it against `this` rather than `activity`. The two are the same instance once `onCreate` has run, and `this` keeps the helper independent of that ordering.

A private method then calls `overridePendingTransition` with the two getters. `onBackPressed` calls it where the inline block used to be. I am also adding a public `finishWithBackTransition` that calls `finish()` and then applies the same transition. Calling `overridePendingTransition` right after `finish()` is the order the platform expects, and it matches what happens now, since `super.onBackPressed()` finishes the activity before the override runs.

A value of 0 in `overridePendingTransition` means no animation for that side. The documentation comment therefore says a subclass may return 0 to suppress either half. That adds no new rule; it is how the platform call already behaves. I am not adding a way to skip the override entirely. Nothing asks for it, and returning the system default would need resources this class does not reference.

Take two examples. Pressing back on `ActivityHome` today applies `slide_down, slide_down`. With the new code, `usesSlideDownBackTransition` is true, both getters return `R.anim.slide_down`, and the same pair is applied. Pressing back on `ActivityAppTour` today applies `open_main, close_next`. With the new code, the helper is false, the getters return `R.anim.open_main` and `R.anim.close_next`, and the result is identical. The difference shows only in new situations. If `ActivityAppTour` finishes itself through `finishWithBackTransition`, it now gets `open_main, close_next` instead of the default. A subclass that overrides `getBackExitAnimation` gets its own exit animation on both back and the up arrow.

The callers need nothing changed. `ActivityHome` overrides `onOptionsItemSelected` and `fetchDataCallback` and delegates to super where it needs to. `ActivityAppTour` and `ActivityHomeNew` only call `super.onCreate`. None of them override `onBackPressed` in a way that depends on the inline block. The new methods are additions, so every existing subclass compiles and behaves as before. The log line in `onBackPressed` stays where it is.

Two comments become stale and need updating. The class header says the class "picks the back-navigation animation". It should now say that this is a default subclasses can override, and that it also applies when a screen closes itself through the new method. The inline comment that explained the runtime-subclass check moves onto the getters' documentation, because the check itself moves there. I must not leave a comment above `applyBackTransition()` claiming the `instanceof` logic is still inline.

A test should pin down the default mapping. The mapping is `slide_down`/`slide_down` for `ActivityHome` and `ActivityLogin`, and `open_main`/`close_next` for any other subclass. A Robolectric shadow of the activity can report the pending transition after `onBackPressed`. A second case should check that an override of one getter is picked up while the other side keeps the default. A third should call `finishWithBackTransition` and assert both that the activity is finishing and that the same pair was recorded as for a back press.

Pressing back on `ActivityLogin` and on `ActivityHome` must still slide down. I will keep that check in the default rather than moving it into overrides in those two classes, because the change has to stay within the base activity.

@@ -2,8 +2,11 @@
  * Shared base for the app's activities. onCreate fills the public fields with helpers bound to
  * this activity, such as toast, snackbar, progress dialog, preferences, database and Gson, and
  * registers the activity itself as apiCallBack. Subclasses must call super.onCreate before
- * touching any of these fields. The class also picks the back-navigation animation and maps the
- * action-bar up arrow to a back press.
+ * touching any of these fields. The class also maps the action-bar up arrow to a back press and
+ * applies a back-navigation animation, both on back and when a screen closes itself through
+ * finishWithBackTransition. Subclasses choose their own animation pair by overriding
+ * getBackEnterAnimation and getBackExitAnimation; the defaults keep the slide-down exit for
+ * ActivityHome and ActivityLogin and open_main with close_next for every other subclass.
  */
 package com.app.sas_demo.sas_new;
 
@@ -69,13 +72,16 @@
         super.onBackPressed();
         System.out.println("-- onbackpress: activity subclass name: " + activity.getClass().getSimpleName());
 
-        // The check uses the runtime subclass: ActivityHome and ActivityLogin leave with a
-        // slide-down animation, and every other subclass uses open_main with close_next.
-        if(activity instanceof ActivityHome|| activity instanceof ActivityLogin){
-            overridePendingTransition(R.anim.slide_down, R.anim.slide_down);
-        }else{
-            overridePendingTransition(R.anim.open_main, R.anim.close_next);
-        }
+        applyBackTransition();
+    }
+
+    /**
+     * Finishes this activity with the same animation that a back press uses, for screens that
+     * close themselves in code, for example after a successful save.
+     */
+    public void finishWithBackTransition() {
+        finish();
+        applyBackTransition();
     }
 
     @Override
@@ -100,6 +106,39 @@
     }
 
     /**
+     * Animation resource for the activity that comes back into view when this one is left by
+     * back, the up arrow or finishWithBackTransition. The check uses the runtime subclass:
+     * ActivityHome and ActivityLogin get slide_down, and every other subclass gets open_main.
+     * Subclasses override it to pick their own; returning 0 means no animation for this side.
+     */
+    protected int getBackEnterAnimation() {
+        if (usesSlideDownBackTransition()) {
+            return R.anim.slide_down;
+        }
+        return R.anim.open_main;
+    }
+
+    /**
+     * Animation resource for this activity as it leaves. ActivityHome and ActivityLogin get
+     * slide_down, and every other subclass gets close_next. Subclasses override it to pick
+     * their own; returning 0 means no animation for this side.
+     */
+    protected int getBackExitAnimation() {
+        if (usesSlideDownBackTransition()) {
+            return R.anim.slide_down;
+        }
+        return R.anim.close_next;
+    }
+
+    private boolean usesSlideDownBackTransition() {
+        return this instanceof ActivityHome || this instanceof ActivityLogin;
+    }
+
+    private void applyBackTransition() {
+        overridePendingTransition(getBackEnterAnimation(), getBackExitAnimation());
+    }
+
+    /**
      * Casts the Application object to App, which throws ClassCastException if the application
      * class is not App.
      */
